The path list adapter keeps its single selection in an internal index, but nothing outside its checkbox listener can read, set or clear that selection, and the list cannot be replaced without building a new adapter, which loses the selection. Redrawing rows can also fire the checkbox listener, because restoring a box's checked state happens while the new listener is already attached. Other code needs to query the chosen entry, select or clear it, and swap in a new list that keeps the choice where the same title remains. Merely redrawing a row must never count as a user's choice.

Today the adapter holds a list of maps with "img", "title" and "tag" keys and a package-private selectedIndex that starts at -1. The only thing that changes the selection is the PathCheckListener attached to each row's checkbox. That listener probably writes selectedIndex through the adapter it was given, tells PathActivity which title was chosen and redraws. There are no public methods for the selection at all. The items are fixed at construction, and PathActivity builds the adapter once from listFolders(). When the folder list changes, the only option is to create a new adapter, and selectedIndex then starts again at -1.

A second problem is in getView. It calls setOnCheckedChangeListener with a fresh PathCheckListener for the current position, and only then calls setChecked(true) or setChecked(false) depending on selectedIndex. CompoundButton invokes its OnCheckedChangeListener whenever setChecked actually changes the state. So a recycled box that was checked and now shows an unselected row gets setChecked(false) while the new listener for that row is attached, and the listener fires.

What the listener does with a false state still has to be checked. At best it is wasted work. At worst it reports or redraws during layout and may fight with the selection the adapter is trying to show. This matters more once code can change the selection directly. Any call that redraws after moving the selection unchecks the previously checked box, and that passes through the same path.

I want a small selection API on the adapter itself. getSelectedIndex returns the index, with -1 still meaning nothing is selected. setSelectedIndex selects a row and redraws. clearSelection resets to -1. getSelectedItem and getSelectedTitle return the chosen map and its title, or null. setItems replaces the list and carries the selection across by title. I keep the selectedIndex field and its package visibility, because PathCheckListener probably reads or writes it directly. Making it private or renaming it would break that class. The constructor and all existing overrides keep their signatures, so PathActivity's call still compiles and behaves the same.

A row whose "tag" is false shows no checkbox, because getView hides it with View.GONE. Such a row cannot be chosen through the UI, so the API should not be able to select it either. I add a package-private isSelectable(position) helper. It is true only for a position inside the list whose map holds Boolean.TRUE under "tag". setSelectedIndex falls back to -1 for anything else, including negative or out-of-range positions. That makes clearSelection simply setSelectedIndex(-1).

I use Boolean.TRUE.equals in the helper rather than unboxing. That way a missing tag counts as not selectable instead of throwing. getView keeps its existing cast, and the comment there about missing values throwing stays true. I deliberately do not touch that rendering path.

For setItems I considered keeping the numeric index. That is wrong as soon as rows are inserted or reordered, because the index then points at a different folder. The title is what PathActivity is told about, so it is the natural identity. setItems reads the current title first, swaps the list, then looks for the first selectable row with an equal title. If it finds none, the selection becomes -1.

setItems does not call back into PathActivity, because the only way I know the activity is informed is through the listener. A caller that replaces the list can read getSelectedTitle afterwards. getSelectedItem also bounds-checks selectedIndex against the current list size. The caller's list may have been shortened in place, and a stale index should give null rather than an IndexOutOfBoundsException.

For the bind problem the fix is ordering. getView first sets the checkbox listener to null, then calls setChecked(selectedIndex == position), and only then attaches the new PathCheckListener for the position. Restoring state is then silent, and only a real tap reaches the listener. The single setChecked with a boolean replaces the if/else with identical results. I also reword the comment about the recycled box, since the listener is now attached after the state is restored rather than before. The file header and the field comment get a sentence each so they describe the new way the selection can change.

Here is an example with items A (tag true), B (tag true) and C (tag false), and B selected, so selectedIndex is 1. Today there is no way to hand the adapter [B, A]. Under the new code, setItems([B, A]) reads "B", finds it at 0, and selectedIndex becomes 0. setSelectedIndex(2) on the original list gives -1 because C's tag is false. setSelectedIndex(5) also gives -1, and getSelectedTitle then returns null. Another example: a checked box recycled onto row 0 while selectedIndex is 1. Today setChecked(false) runs with the row-0 listener attached and fires it. After the change it runs with no listener, and nothing fires.

Tests should cover several cases. setItems should follow the title across a reorder and clear the selection when the title disappears or its row becomes non-selectable. setSelectedIndex should reject out-of-range and hidden-box rows. getSelectedItem should return null after the list shrinks below the index. A bound row should end with the right checked state without the listener being invoked during getView.

@@ -3,6 +3,8 @@
  * in selectedIndex. getView reuses convertView through a ViewHolder and attaches a
  * PathCheckListener for the row's position on every bind; that listener updates selectedIndex,
  * tells PathActivity the chosen title and redraws so only the selected row's box stays checked.
+ * Callers can also read, set or clear the selection and replace the entries through setItems,
+ * which keeps the selection on the same title when a selectable row with it remains.
  */
 package com.obdera.jianshe.mobileClass.phone.app.adapter;
 
@@ -22,13 +24,71 @@
     List<Map<String, Object>> items; // 存放内容
     PathActivity activity; // 上下文
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Changed by PathCheckListener and by setSelectedIndex,
+     * clearSelection and setItems.
      */
     int selectedIndex = -1; // 默认哪一个 选中当前选择的项
 
     public PathAdapter(PathActivity activity, List<Map<String, Object>> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at position and redraws. A position outside the list or a row whose
+     * "tag" is not true (its box is hidden) clears the selection instead.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = isSelectable(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public Map<String, Object> getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    public String getSelectedTitle() {
+        Map<String, Object> item = getSelectedItem();
+        return item == null ? null : (String) item.get("title");
+    }
+
+    /**
+     * Replaces the listed entries. The selection follows the previously selected title if a
+     * selectable row with that title is still present; otherwise it is cleared.
+     */
+    public void setItems(List<Map<String, Object>> newItems) {
+        String selectedTitle = getSelectedTitle();
+        this.items = newItems;
+        selectedIndex = indexOfSelectable(selectedTitle);
+        notifyDataSetChanged();
+    }
+
+    boolean isSelectable(int position) {
+        return position >= 0 && position < items.size()
+                && Boolean.TRUE.equals(items.get(position).get("tag"));
+    }
+
+    private int indexOfSelectable(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).get("title")) && isSelectable(i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,16 +138,15 @@
         holder.titleView.setText((String) items.get(position).get("title"));
         // The image goes on the left side; a 0 means no drawable on the other sides.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0);
+        // Detach the old listener first so that restoring the box's state below does not report
+        // a selection change for a row that is only being redrawn.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // 更新单选框状态
+        holder.checkBox.setChecked(selectedIndex == position);
         // A recycled box may now show a different position, so a new listener for this position
-        // replaces the old one.
+        // is attached only after the state is restored.
         holder.checkBox
                 .setOnCheckedChangeListener(new PathCheckListener(this, position));
-        // 更新单选框状态
-        if (selectedIndex == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
         return convertView;
     }
 
